The album grid never tells the user that the oldest photo has been reached. When a load-more returns no older photos, the footer simply finishes as if it had succeeded. Because auto load-more is on, reaching the bottom of the grid keeps sending the same empty request with the same cursor. Once a load-more comes back empty, the grid should show that there is nothing more to load and stop asking. A pull-to-refresh should make loading older photos possible again. Refreshing and uploading should behave as they do today.

Today every list request goes through requestPhotos and is sent with request code 0, for both loadLatest (syncType 2) and loadMore (syncType 1). The reply handler cannot tell the two apart, so it finishes both indicators with success, merges the reply into photos and re-sorts by descending id. That is harmless for a refresh. For a load-more that has reached the oldest photo, the cursor is the last entry's id, the reply is empty, and the footer finishes normally. The layout has setEnableAutoLoadMore(true), so the next time the user reaches the end of the grid it fires loadMore again with the same cursor and gets the same empty answer. The user never learns that the album has ended.

The missing piece is knowing which kind of request a reply belongs to. The simplest way within this class is to remember the syncType of the last list request in a field and set it at the top of requestPhotos. I considered giving load-more its own request code. That would make the reply self-describing, but the request code travels through HttpClient and the error handler, and the header comment and onNetError both treat 0 as the single list code. A field keeps all of that untouched. The field starts at 2 so that nothing is treated as a load-more before one is actually sent.

In the case-0 branch of onNetSuccess, the refresh indicator is still finished with true as before. The load-more indicator now depends on the parsed reply. If lastSyncType is 1 and photoResult.photo is empty, I call finishLoadMoreWithNoMoreData, which makes the layout show its no-more footer and stop triggering load-more. Otherwise it is finishLoadMore(true), as today. For that decision the parse has to happen before the load-more indicator is finished, so I move finishLoadMore after the fromJson call. The merge, sort and setNewData that follow stay as they are. I also extend the comment above the indicators, because it no longer tells the whole story.

The no-more state needs a way out. The natural one is the pull-to-refresh listener, which calls setNoMoreData(false) on the layout before loadLatest. I deliberately do not reset it inside requestPhotos for every syncType 2. The reload that follows an upload, success or failure, also uses syncType 2, and new uploads only ever appear at the newest end. They do not create anything older than the last entry, so the end of the album is still the end.

There are edge cases. A first load into an empty list uses syncType 2 with no cursor. Even if the album is empty, that reply goes down the normal path, so the footer is not locked. A load-more reply that contains only photos already in the list is not empty, so it is not treated as the end. That matches the present behaviour for such replies. If photoResult.photo were null, the isEmpty check would throw where removeAll would have thrown a moment later anyway, so no new failure mode appears. One case is less tidy. An upload's loadLatest may still be in flight when the user starts a load-more, and then the older reply is read against lastSyncType 1. If that reply is an empty refresh, the footer could be marked finished early. The layout itself does not run refresh and load-more together, so this needs an upload reply to overlap a load-more. A pull-to-refresh clears it again.

To make this concrete, take photos with ids 9, 7, 5 and a load-more. The request carries syncType 1 and cursor 5. If the reply is empty, the present code finishes the footer normally and the next scroll repeats the same request. With the new lines the footer shows the no-more state and no further load-more is sent until a pull-to-refresh. If the reply instead holds ids 4 and 3, the list becomes 9, 7, 5, 4, 3 and finishLoadMore(true) runs exactly as before.

A test should pin down three things. After a syncType 1 request, an empty reply leaves the layout in the no-more state. After a syncType 2 request, an empty reply does not. A subsequent onRefresh clears the state. The upload path through onTakeSuccess and uploadPhotos is untouched, so existing tests that drive takeSuccess should behave as before.

@@ -75,6 +75,11 @@
      */
     ArrayList<JPhotosBean.Photo> photos = new ArrayList<>();
     private PhotoAdapter adapter;
+    /**
+     * The syncType of the list request sent last: 1 for load-more, 2 for loading the latest.
+     * The reply handler reads it to tell an exhausted load-more from an ordinary reply.
+     */
+    private int lastSyncType = 2;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +171,8 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-to-refresh lets load-more try the older end of the album again.
+                refreshLayout.setNoMoreData(false);
                 loadLatest();
             }
         });
@@ -217,6 +224,8 @@
 
     //syncType:1 - 加载更多, 2 - 加载最新
     void requestPhotos(int syncType) {
+        // Remembered so the reply, which carries request code 0 either way, can be told apart.
+        this.lastSyncType = syncType;
         String photoId = "";
         if (syncType == 1) {//加载更多时取最后一张的ID
             if (this.photos.size() > 0) {
@@ -262,10 +271,16 @@
         switch (apiResult.requestCode) {
             case 0:
                 // Both indicators are finished because the reply does not say which action started
-                // it.
+                // it; lastSyncType tells whether a load-more came back with nothing older.
                 this.refreshLayout.finishRefresh(true);
-                this.refreshLayout.finishLoadMore(true);
                 photoResult = GsonUtil.getGson().fromJson(apiResult.body, JPhotosBean.class);
+                if (this.lastSyncType == 1 && photoResult.photo.isEmpty()) {
+                    // The oldest photo is already in the list, so load-more stays off until the
+                    // next pull-to-refresh.
+                    this.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    this.refreshLayout.finishLoadMore(true);
+                }
                 // removeAll followed by addAll replaces entries equal (by equals) to incoming ones
                 // instead of duplicating them, in whichever direction the load went.
                 this.photos.removeAll(photoResult.photo);
